The fake system picker in these tests can already answer with nothing, which the app sees as a cancelled pick, but the tests have no way to tell a cancelled pick from a tap that never opened the picker. Please cover people backing out of the picker for the card's cover, the gallery photo on the card page, and the photo in the new-card form. In each case the picker must be shown to have opened and nothing may be stored or added. For the cover and the form, choosing a file afterwards must still work.

The fake registry answers each launch on the spot: `onLaunch` calls `dispatchResult(requestCode, elegido)`, and `elegido` starts as null. The comment beside that call says that a null result reaches the app as a cancelled pick, so the means to simulate a user backing out is already there. What is missing is any trace that the launch took place. The registry hands over its answer and keeps nothing, so a test that cancels has no evidence that the picker was ever involved.

That matters because a cancelled pick is meant to change nothing. Suppose a test leaves `elegido` null, taps the cover picker and then finds the stored cover unchanged. Under the present lines it gets the same outcome if the tap lands on the wrong node and no launch happens at all. With a file chosen the ambiguity goes away, because a new URL can only appear if the pick went through. With null, the check would pass for the wrong reason.

So I want the registry to count its launches. A private `aperturas` counter beside `elegido`, raised in `onLaunch` just before the result goes out, is enough. The order is deliberate: the app's callback may run inside `dispatchResult`, so the count should already be right by then. I considered recording the contract or the input of each launch, but that would tie the tests to which picker contract each screen uses, and these cases do not need it. Resetting `elegido` after every launch is another option, but it would leave no trace of a launch that was answered with null. The answer stays as it is, and I only extend the comment on `elegido` to say what null means.

For the cover, a fresh card starts with some stored `portada` value, possibly none. I read it as a string before the tap instead of assuming it is null, and I avoid holding on to the map itself, since the server might change that map in place and make the comparison meaningless. With `elegido` null, the first tap takes `aperturas` from 0 to 1, and the stored value must equal the one read earlier. Then `elegido` becomes the Uri for `portada.png`, the second tap has to produce a URL that starts with the server's base URL plus `media/`, and the same wait requires the count to be 2.

That second tap is worth having. A cancelled pick could leave a screen stuck in an uploading state that swallows the next tap, and a test that stops at the cancellation would miss it. It also shows that the tap target used for the cancellation is the real one.

In the new-card form the evidence is on the screen, not on the server. After the cancelled pick I expect zero nodes with the "Quitar" description, and after picking `galeria.png` exactly one, with two launches in total. I type a name before tapping so the form is in a realistic state, but I do not create the card: storing a chosen photo is a separate matter, and leaving a card on the shared server adds nothing here.

On the card page, the gallery upload goes through the media menu. There I check that the launch happened and that the new card's `galeria` still has no entries, treating an absent list as empty. I leave out the retry, because opening the menu again depends on how it closes after a cancelled pick, which I would have to check first. This case is therefore the weakest of the three: it looks at the server right after the launch, so a stray request arriving later could slip past it.

The waits use `esperar`, which probably drains the main looper as well as polling, so work posted by the callback gets a chance to run before the condition is read. Because they ask for an exact count, a screen that opens the picker twice on one tap would time out instead of passing. JUnit builds a new instance for each test, so `aperturas` starts from 0 every time and needs no reset.

@@ -71,8 +71,10 @@
      * The expiry is in epoch seconds, one hour ahead: at 1_700_000_000 s it is 1_700_003_600.
      */
     private val token = server.issueToken("u1", System.currentTimeMillis() / 1000 + 3600)
-    /** What the system picker hands back on the next launch. */
+    /** What the system picker hands back on the next launch; null is a cancelled pick. */
     private var elegido: Uri? = null
+    /** How many times the app has opened the picker, cancelled picks included. */
+    private var aperturas = 0
     /**
      * Without this flag, returning to "inicio" (as the create test expects after saving) would
      * rerun the LaunchedEffect and navigate to the route again.
@@ -109,6 +111,7 @@
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
                 // The result is the value of `elegido` at launch time, so tests set it before
                 // tapping. A null result reaches the app as a cancelled pick.
+                aperturas++
                 dispatchResult(requestCode, elegido)
             }
         }
@@ -236,6 +239,33 @@
     }
 
     @Test
+    fun portadaCanceladaNoCambiaYSePuedeElegirDespues() {
+        val id = nueva("Portada Cancelada")
+        abrir("tarjetas?id=$id")
+        esperarTexto("Portada Cancelada")
+        val antes = imagenes(id)?.get("portada")?.toString()
+        // elegido is still null: the picker opens and closes without a file.
+        compose.onAllNodes(hasClickAction())[1].performClick()
+        esperar { aperturas == 1 }
+        assertEquals(antes, imagenes(id)?.get("portada")?.toString())
+        elegido = archivo("portada.png")
+        compose.onAllNodes(hasClickAction())[1].performClick()
+        esperar { aperturas == 2 && imagenes(id)?.get("portada")?.toString()?.startsWith(server.baseUrl() + "media/") == true }
+    }
+
+    @Test
+    fun fotoDeGaleriaCanceladaNoSeSube() {
+        val id = nueva("Galería Cancelada")
+        abrir("tarjetas?id=$id")
+        esperarTexto("Galería Cancelada")
+        abrirMedios()
+        compose.onNodeWithText("Subir foto a la galería").performClick()
+        // The count shows the picker did open, so an empty gallery is not just a missed tap.
+        esperar { aperturas == 1 }
+        assertEquals(0, (imagenes(id)?.get("galeria") as List<*>?)?.size ?: 0)
+    }
+
+    @Test
     fun miniaturaDelVideoSeCambia() {
         // The card is created with one video, so "Video 1" and its options button exist.
         val id = nueva("Tarjeta Video", "videos" to listOf(mapOf("url" to "media/clip.mp4")))
@@ -297,6 +327,22 @@
     }
 
     @Test
+    fun fotoCanceladaEnElFormularioNoSeAgrega() {
+        abrir("create?id=&edit=false")
+        esperarTexto("Nueva tarjeta")
+        compose.onNode(hasText("Nombre del lugar") and hasSetTextAction()).performScrollTo().performTextInput("Ludoteca Indecisa")
+        // Each photo in the form carries its own "Quitar" button.
+        fun fotos() = compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("Quitar")).fetchSemanticsNodes().size
+        compose.onNodeWithText("Agregar foto").performClick()
+        esperar { aperturas == 1 }
+        assertEquals(0, fotos())
+        elegido = archivo("galeria.png")
+        compose.onNodeWithText("Agregar foto").performClick()
+        esperar { fotos() == 1 }
+        assertEquals(2, aperturas)
+    }
+
+    @Test
     fun tarjetaSinNombreMuestraElMensajeDelServidor() {
         abrir("create?id=&edit=false")
         esperarTexto("Nueva tarjeta")
